RingLiveHouseDialog shows the activity exactly as it was when the dialog was created. If tickets sell out, or the title, price or link changes while it is open, the user keeps seeing the old offer and a buy button that no longer applies.

Let the host pass a newer model through `updateModel(model)`. An open dialog should refresh everything it displays, and a dialog whose views do not exist yet should show the newer model once they do. Since the two ticket buttons can now swap while the dialog is open, also report more-info clicks, as `onClickMoreInfo(jumpUrl)` on ActionListener. Existing callers must keep working unchanged.

The dialog reads its model once. `initView` takes the parcelable from `arguments`, assigns it to `mModel`, and inside a single `let` block sets the two ticket buttons, the three texts, the picture and the avatar. That block is the only place where those views receive the model's values, and it is written inline in `initView`, so nothing can run it again for a later model. What the user sees is therefore a snapshot taken when the views were set up.

For most pop-ups a snapshot is enough, but here it carries a ticket count. The choice between `tvBuyTicket` and `tvFetchMoreInfo` rests on `remainTicketNum`, which is the value most likely to change while the user is still deciding. Tapping outside does not close this dialog and neither does the back key, so it can stay up for a while. RingLiveHouseBlock already keeps its instance in `ringHouseLiveHouseDialog`, so a host has an object to talk to, but that object offers no useful way to accept newer data.

Assigning `mModel` from outside looks like a way in, yet it only half works. Before the views are set up, `initView` overwrites the assigned value with the one from `arguments`. Afterwards the more-info click handler does pick up the new `jumpUrlH5`, because it reads `mModel` when the click happens, but the texts, images and buttons stay as they were. The dialog would then show one activity and open the page of another.

I consider giving `mModel` a custom setter that redraws the views, and decide against it. It would change what a plain assignment to a public property does, and `initView` assigns that property itself, so the setter would also run during setup. A separate `updateModel` function states the intent, leaves `mModel` as it is, and has an obvious place to keep the bundle in step. Dismissing the dialog and showing a new one is the other option, but the pop-up would visibly close and reopen, and the host would have to attach its listener again.

`updateModel` does three things. It assigns `mModel`, so the click handlers that read it at click time use the new link. It writes the model into the existing `arguments` bundle under `KEY_DATA`, the key that `initView` reads. Then it redraws the views, but only if they exist. I write into the existing bundle rather than assign a new one because Fragment's `setArguments` throws once the fragment is added and its state has been saved, and an update from the host can easily arrive at such a moment.

Storing the model in the bundle also covers recreation. If the system rebuilds the fragment from saved state after an update, `initView` finds the newer model instead of the one given to `newInstance`. The same path serves an update that arrives between `newInstance` and the setup of the views: nothing is drawn yet, and `initView` later reads the stored value. A dialog constructed directly has no bundle, so an early update to it is lost when `initView` runs. The KDoc on `updateModel` says that such an update relies on the dialog coming from `newInstance`.

To know whether the views exist, I use a private `viewReady` flag. `initView` sets it right after the first binding, and `onDestroyView` clears it before calling the superclass. Checking the fragment's own `view` property would be shorter, but `initView` is called by the base class, and I would have to check at which point in the lifecycle that happens. The flag depends only on `initView` having run, which is exactly the condition under which `binding` is known to be usable. A host that keeps its reference after the dialog is gone can still call `updateModel` safely, since the call then only stores the model.

The drawing moves out of the `let` block into `bindModel`, with `bindTicketButtons` and `bindImages` handling the two parts that need more than an assignment. `initView` and `updateModel` both go through `bindModel`, so the first display and a refresh cannot drift apart. The rules are the same as before: a null `remainTicketNum` counts as 0, anything at or below 0 shows more-info, and the images load only while a context is attached.

Take a dialog opened with `remainTicketNum` equal to 3. `initView` shows `tvBuyTicket` and hides `tvFetchMoreInfo`. If the count then drops to 0, the present code leaves the buy button in place for as long as the dialog is open. With the new code, the host calls `updateModel` with a model whose count is 0, `bindTicketButtons` evaluates `0 <= 0` as true, and the buttons swap. A later model with a count of 2 swaps them back, because each branch sets the visibility of both buttons.

The second example is a price that disappears. If the first model has a `ticketPrice` of 99 and the next one has null, `model.ticketPrice?.toString()` gives null, and assigning that to `tvTicketPrice.text` empties the view. I assign the texts unconditionally for this reason: skipping nulls would leave 99 beside a title it no longer belongs to. The images are also bound on every update. Comparing the new model with the previous one would miss a host that changes its own instance and passes it again, and Glide already reuses a completed request that is equivalent to the new one. Setting the avatar again is probably cheap as well.

Swapping buttons makes a gap in `ActionListener` matter more. The more-info handler opens the page but tells the listener nothing, while `onClickBuy` exists for the other button. Once a dialog can turn from buy to more-info in front of the user, a host that follows clicks would lose track at that very moment. I add `onClickMoreInfo(jumpUrl)` and call it after the routing attempt, passing on the URL even when it is null or empty, in keeping with the nullable parameter of `onClickBuy`.

Existing callers are not affected. The new listener method has an empty default body, so the anonymous `ActionListener` in RingLiveHouseBlock compiles unchanged and simply ignores the new event. JoinHouseManager calls `newInstance(entranceModel)` and shows the result, and it gets the same first display as today. Three comments need attention: the file header says that only buy and close are reported, the interface KDoc speaks of both methods, and the comment in `initView` explains a null model only by what `newInstance` received.

Tests should pin down the transitions rather than the first display alone. An open dialog should go from 3 to 0 tickets and back, with exactly one of the two buttons visible each time, and a null price should clear the old text. An update made before the dialog is shown should win over the model given to `newInstance`, and it should still be there after the fragment is recreated. A call after `onDestroyView` must not touch `binding`. Finally, a tap on more-info should reach the listener once with the URL of the latest model, including when that URL is null.

@@ -2,7 +2,8 @@
  * Shows a fixed 300x441 dp activity pop-up. newInstance stores a parcelable model in the
  * arguments, and initView reads it back to fill the title, subtitle, price, picture and avatar.
  * Whether the buy button or the more-info button is shown depends on the remaining ticket count.
- * Both buttons open the model's jumpUrlH5 through ChatRoomRouter. Only the buy and close clicks
+ * updateModel swaps in a newer model, also while the dialog is open, and refreshes all of these.
+ * Both buttons open the model's jumpUrlH5 through ChatRoomRouter. Their clicks and the close click
  * are reported to ActionListener. The dialog cannot be dismissed by tapping outside or with back,
  * so ivClose is the way this class closes it.
  */
@@ -30,6 +31,9 @@
     var mModel: RingLiveHouseEntranceModel? = null
     var actionListener: ActionListener? = null
 
+    // True from the first binding in initView until onDestroyView, while binding may be used.
+    private var viewReady = false
+
     companion object {
         const val KEY_DATA = "ring_house_model"
 
@@ -42,6 +46,25 @@
             val fragment = RingLiveHouseDialog()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * 更新弹框展示的活动信息
+     *
+     * Call it on the main thread. While the views exist they are refreshed at once. Otherwise the
+     * model is only stored, and the next initView shows it; this relies on the arguments that
+     * newInstance sets.
+     *
+     * @param model 最新的活动信息
+     */
+    fun updateModel(model: RingLiveHouseEntranceModel) {
+        mModel = model
+        // Writing into the existing bundle lets a recreated dialog show the newest model.
+        // Assigning new arguments would throw once the fragment's state is saved.
+        arguments?.putParcelable(KEY_DATA, model)
+        if (viewReady) {
+            bindModel(model)
         }
     }
 
@@ -67,35 +90,10 @@
 
     override fun initView() {
         // This replaces any value assigned to mModel before the view is set up. It becomes null
-        // when newInstance received no model.
+        // when newInstance received no model and updateModel has not stored one since.
         mModel = arguments?.getParcelable<RingLiveHouseEntranceModel>(KEY_DATA)
-        mModel?.let {
-            // A null remainTicketNum counts as 0. For example, null or 0 hides buy and shows
-            // more-info, while 3 shows buy and hides more-info.
-            if ((it.remainTicketNum?:0) <= 0) {
-                // 已售罄
-                letGone(binding.tvBuyTicket)
-                letVisible(binding.tvFetchMoreInfo)
-            } else {
-                letVisible(binding.tvBuyTicket)
-                letGone(binding.tvFetchMoreInfo)
-            }
-            binding.tvTitle.text = it.title
-            binding.tvTicketTitle.text = it.subhead
-            binding.tvTicketPrice.text = it.ticketPrice?.toString()
-
-            // The picture and avatar load only while a context is attached; the texts above are
-            // set either way.
-            context?.let { ctx ->
-                Glide.with(ctx).load(it.pictureUrl).into(binding.ivContent)
-                HeadHelper.setNewAvatar(
-                    ctx,
-                    binding.head,
-                    it.avatarName,
-                    it.avatarColor
-                )
-            }
-        }
+        mModel?.let { bindModel(it) }
+        viewReady = true
 
         binding.tvBuyTicket.singleClick(500L) {
             val url = mModel?.jumpUrlH5
@@ -123,8 +121,48 @@
                 // 打开H5
                 ChatRoomRouter.openH5Router(url)
             }
+            // As with buy, the listener also receives a null or empty URL.
+            actionListener?.onClickMoreInfo(url)
         }
 
+    }
+
+    /**
+     * Fills every view from [model]. Null texts are assigned too, so that a refresh leaves nothing
+     * of the previous model behind.
+     */
+    private fun bindModel(model: RingLiveHouseEntranceModel) {
+        bindTicketButtons(model)
+        binding.tvTitle.text = model.title
+        binding.tvTicketTitle.text = model.subhead
+        binding.tvTicketPrice.text = model.ticketPrice?.toString()
+        bindImages(model)
+    }
+
+    private fun bindTicketButtons(model: RingLiveHouseEntranceModel) {
+        // A null remainTicketNum counts as 0. For example, null or 0 hides buy and shows
+        // more-info, while 3 shows buy and hides more-info.
+        if ((model.remainTicketNum?:0) <= 0) {
+            // 已售罄
+            letGone(binding.tvBuyTicket)
+            letVisible(binding.tvFetchMoreInfo)
+        } else {
+            letVisible(binding.tvBuyTicket)
+            letGone(binding.tvFetchMoreInfo)
+        }
+    }
+
+    private fun bindImages(model: RingLiveHouseEntranceModel) {
+        // The picture and avatar load only while a context is attached.
+        context?.let { ctx ->
+            Glide.with(ctx).load(model.pictureUrl).into(binding.ivContent)
+            HeadHelper.setNewAvatar(
+                ctx,
+                binding.head,
+                model.avatarName,
+                model.avatarColor
+            )
+        }
     }
 
     override fun onStart() {
@@ -134,12 +172,18 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the events it cares
+     * All methods have empty default bodies, so an implementer overrides only the events it cares
      * about.
      */
     interface ActionListener {
         fun onClickBuy(jumpUrl: String?) {}
+        fun onClickMoreInfo(jumpUrl: String?) {}
         fun onClickClose() {}
     }
 
